The Whois component can only notify one event listener. A second call to addWhoisEventListener silently replaces the first, even though the method is declared with TooManyListenersException as if it guarded a limit. removeWhoisEventListener clears the listener whatever argument it is given. An application where, say, a logger and a UI both want connection and error events cannot have both. Several listeners should be able to register and all receive every event, in the order they were added. Removing one should leave the others in place. Passing null to add or remove should no longer clear the registration.

Today the component keeps its event state in a single transient field, eventListener. addWhoisEventListener assigns the argument to it. removeWhoisEventListener sets it to null whatever argument arrives. Each fire method checks that field for null, builds its event object and hands it to that one listener. The comments inside add and remove say this outright: adding replaces any earlier listener, and removing clears it regardless of the argument. So a second subscriber silently evicts the first, and one subscriber unregistering also unregisters anyone else who had taken the slot.

This is a real gap for this class in particular. The engine drives four callbacks: connected, connectionStatus, disconnected and error. It is natural for more than one part of an application to care about them, for example a status display and a log. The signature of addWhoisEventListener already declares TooManyListenersException, yet nothing ever throws it. The listener model looks like it was meant to be a normal multicast model but was never implemented that way.

I want a list of listeners kept in registration order. I'll use a transient java.util.ArrayList of WhoisEventListener, so it is treated like the old field when the object is serialized. Because it is transient, it is null after deserialization as well as before the first add. I therefore create it lazily in addWhoisEventListener instead of in the constructors, so a deserialized instance still works. Adding the same listener twice is ignored. That keeps each listener to one call per event, and it means a single remove undoes a registration. Adding null is ignored as well. Previously add(null) happened to clear the slot. That was never a sensible way to unregister, and the task states that the behaviour changes. removeWhoisEventListener now removes only the given instance. ArrayList.remove with null finds nothing, because nulls are never stored, so remove(null) no longer clears anything either.

The fire methods run on whatever thread the engine calls back on, while add and remove are synchronized on the component. A listener may also remove itself, or add another listener, from inside a callback. Iterating the live list would risk a ConcurrentModificationException in both cases. So I add a small synchronized helper, snapshotListeners, that copies the list into an array, or returns an empty array when the list is null. Every fire method iterates that copy. A listener added during a callback starts receiving events from the next fire. One removed during a callback still gets the event already in flight. Both outcomes are what I would expect from a snapshot.

Exception handling needs the most thought. In connected, connectionStatus and disconnected, a throwing listener is currently wrapped in a ProtocolException with code -1 and the text "External application error: " plus the throwable's message. An error event with that code and message goes to the listener, and then engine.reportError receives the exception. I keep exactly that wording and code. With several listeners, the error event should go to every listener in the snapshot, not just the one that failed, because the error callback is how every subscriber learns that something went wrong. engine.reportError is still called once per failure. That logic was repeated verbatim in three places, and it now has to loop, so I move it into one private helper, reportListenerFailure, which takes the snapshot and the throwable.

One failing listener should not stop the others from hearing about a connect or disconnect. The try and catch therefore sit inside the loop, around each individual call, and after a failure the loop carries on to the next listener. If several listeners throw for the same event, reportError is probably called once for each of them. I think that is correct: each one is a separate application error.

fireError keeps its special rule. When an error handler throws, no second error event is raised. The failure goes only to engine.reportError, so a faulty error handler is never fed its own failure. That stays per listener, and the comment explaining it stays next to the code. Now that the loop continues, the remaining listeners still receive the original error event.

I leave one existing property unchanged. An exception thrown by a listener's error method while it receives a synthesized error event propagates out of the fire method, as it does now, because the original code does not guard that call either. Changing that would be a separate decision about how failures reach the engine.

Other approaches I considered. The signature suggests actually throwing TooManyListenersException and keeping a unicast model. That would turn today's silent replacement into a failure for callers that currently just re-register, which is a worse break than multicasting. I also considered java.util.concurrent.CopyOnWriteArrayList, which would make a snapshot helper unnecessary. The rest of the class already relies on synchronized methods, though, and an explicit copy keeps the threading rule in one visible place. I keep the throws clause on addWhoisEventListener so that existing callers that catch the exception still compile.

Some examples. Register listener A, then B, then connect. Today only B receives connected, because A was replaced. With the new code, A receives it first and then B. Now call removeWhoisEventListener(A). Today that would also have cleared B. With the new code B stays, and a later disconnected reaches B alone. Suppose instead that both are registered and A's connected throws a RuntimeException with message "boom". The new sequence is: A's connected throws, both A and B receive an error event with code -1 and description "External application error: boom", engine.reportError is called once, and then B's connected runs normally.

With a single listener, everything a listener sees stays as it is. The order of calls, the event fields, the code and text of the wrapped error, and the single reportError call are all unchanged. A caller that calls add once and remove with the same listener notices no difference.

A test should check several things. Two listeners both receive each of the four event kinds, in registration order. Removing one leaves the other registered. Adding the same instance twice yields one call per event. add(null) and remove(null) change nothing. A throwing connected handler produces an error event for every listener and does not stop later listeners from receiving connected. A throwing error handler does not cause a recursive error event. A listener that removes itself inside its callback does not disturb delivery to the rest.

@@ -32,7 +32,11 @@
     // Event Handling Code
     // ************************************************************************
     
-    private transient WhoisEventListener eventListener = null;
+    /**
+     * Registered listeners in the order they were added. Transient like the rest of the event
+     * state, so it is created lazily by addWhoisEventListener.
+     */
+    private transient java.util.ArrayList<WhoisEventListener> eventListeners = null;
 
     private String licenseKey = null;
     /**
@@ -351,106 +355,129 @@
   @Override
   public void fireConnected(int statusCode, String description) {
 
-    if (eventListener != null) {
+    WhoisEventListener[] listeners = snapshotListeners();
+    if (listeners.length > 0) {
       WhoisConnectedEvent e = new WhoisConnectedEvent(this);
 
       e.statusCode = statusCode;
       e.description = description;
 
-      try {
-        eventListener.connected(e);
-      } catch (Throwable t) {
-        // A listener failure becomes a code -1 error. The listener gets an error event with this
-        // message, and the engine is told through reportError.
-        ProtocolException ex = new ProtocolException(t, -1, "External application error: " + t.getMessage());
-
-        WhoisErrorEvent errorEvent = new WhoisErrorEvent(this);
-        errorEvent.errorCode = ex.getCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-
-        engine.reportError(ex);
+      for (WhoisEventListener listener : listeners) {
+        try {
+          listener.connected(e);
+        } catch (Throwable t) {
+          // A listener failure becomes a code -1 error. Every listener gets an error event with
+          // this message, the engine is told through reportError, and delivery continues.
+          reportListenerFailure(listeners, t);
         }
       }
+    }
   }
   @Override
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
 
-    if (eventListener != null) {
+    WhoisEventListener[] listeners = snapshotListeners();
+    if (listeners.length > 0) {
       WhoisConnectionStatusEvent e = new WhoisConnectionStatusEvent(this);
 
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
 
-      try {
-        eventListener.connectionStatus(e);
-      } catch (Throwable t) {
-        ProtocolException ex = new ProtocolException(t, -1, "External application error: " + t.getMessage());
-
-        WhoisErrorEvent errorEvent = new WhoisErrorEvent(this);
-        errorEvent.errorCode = ex.getCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-
-        engine.reportError(ex);
+      for (WhoisEventListener listener : listeners) {
+        try {
+          listener.connectionStatus(e);
+        } catch (Throwable t) {
+          reportListenerFailure(listeners, t);
         }
       }
+    }
   }
   @Override
   public void fireDisconnected(int statusCode, String description) {
 
-    if (eventListener != null) {
+    WhoisEventListener[] listeners = snapshotListeners();
+    if (listeners.length > 0) {
       WhoisDisconnectedEvent e = new WhoisDisconnectedEvent(this);
 
       e.statusCode = statusCode;
       e.description = description;
 
-      try {
-        eventListener.disconnected(e);
-      } catch (Throwable t) {
-        ProtocolException ex = new ProtocolException(t, -1, "External application error: " + t.getMessage());
-
-        WhoisErrorEvent errorEvent = new WhoisErrorEvent(this);
-        errorEvent.errorCode = ex.getCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-
-        engine.reportError(ex);
+      for (WhoisEventListener listener : listeners) {
+        try {
+          listener.disconnected(e);
+        } catch (Throwable t) {
+          reportListenerFailure(listeners, t);
         }
       }
+    }
   }
   @Override
   public void fireError(int errorCode, String description) {
 
-    if (eventListener != null) {
+    WhoisEventListener[] listeners = snapshotListeners();
+    if (listeners.length > 0) {
       WhoisErrorEvent e = new WhoisErrorEvent(this);
 
       e.errorCode = errorCode;
       e.description = description;
 
-      try {
-        eventListener.error(e);
-      } catch (Throwable t) {
-        ProtocolException ex = new ProtocolException(t, -1, "External application error: " + t.getMessage());
-        // No second error event is raised here, so an error handler that throws is reported only
-        // to the engine and not fed back into itself.
-        engine.reportError(ex);
+      for (WhoisEventListener listener : listeners) {
+        try {
+          listener.error(e);
+        } catch (Throwable t) {
+          ProtocolException ex = new ProtocolException(t, -1, "External application error: " + t.getMessage());
+          // No second error event is raised here, so an error handler that throws is reported only
+          // to the engine and not fed back into itself. The remaining listeners still get e.
+          engine.reportError(ex);
         }
       }
+    }
+  }
+
+  /**
+   * Reports a listener exception from fireConnected, fireConnectionStatus or fireDisconnected as a
+   * code -1 error: each listener in the snapshot gets an error event, then the engine is told.
+   */
+  private void reportListenerFailure(WhoisEventListener[] listeners, Throwable t) {
+    ProtocolException ex = new ProtocolException(t, -1, "External application error: " + t.getMessage());
+
+    WhoisErrorEvent errorEvent = new WhoisErrorEvent(this);
+    errorEvent.errorCode = ex.getCode();
+    errorEvent.description = ex.getMessage();
+    for (WhoisEventListener listener : listeners)
+      listener.error(errorEvent);
+
+    engine.reportError(ex);
   }
 
   // ************************************************************************
   // Event Handling Methods
   // ************************************************************************
 
+  /**
+   * Copies the registered listeners so events can be delivered while listeners are added or
+   * removed, including from inside a callback.
+   */
+  private synchronized WhoisEventListener[] snapshotListeners() {
+    if (eventListeners == null)
+      return new WhoisEventListener[0];
+    return eventListeners.toArray(new WhoisEventListener[eventListeners.size()]);
+  }
+
   public synchronized void addWhoisEventListener(WhoisEventListener listener) throws java.util.TooManyListenersException {
-		// Holds a single listener. Adding one replaces any earlier listener.
-		eventListener = listener;
+		// Listeners are kept in the order added. Null and repeated registrations are ignored.
+		if (listener == null)
+			return;
+		if (eventListeners == null)
+			eventListeners = new java.util.ArrayList<WhoisEventListener>();
+		if (!eventListeners.contains(listener))
+			eventListeners.add(listener);
 	}
 	 public synchronized void removeWhoisEventListener(WhoisEventListener listener)  {
-		// Clears the stored listener whatever argument is passed.
-		eventListener = null;
+		// Removes only the given listener. The others stay registered.
+		if (eventListeners != null)
+			eventListeners.remove(listener);
 	}
 
 
